A bottom sheet built on InjectableBottomSheetDialogFragment can only be shown by a host that is itself set up for Hilt. Attaching always asks for a component and injects, so a sheet whose injected parts are merely nice to have cannot be reused in a plain activity. Let a sheet declare that it can live without injection. Under a host without Hilt such a sheet should attach and behave like an ordinary fragment in its context, inflater and view model factory, and be able to tell that nothing was injected. Sheets that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way: they call initializeContext() and then injectFragment(), with no condition in front. injectFragment() checks only the injected flag and then goes straight to generatedComponent(), casting the result to FragmentInjector. So every attach of a fresh sheet leads to a component request, whatever the host is.

That is fine while the host is a Hilt entry point. When it is a plain activity, there is no parent component to build a fragment component from. Hilt's manager probably rejects the host with an IllegalStateException at that point, so the sheet dies during attach. The sheet has no say in this, even if it could show its content perfectly well without the injected fields.

Attach is not the only place that assumes a component. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which most likely looks up a Hilt entry point on the fragment and would fail for the same reason. getContext() and onGetLayoutInflater() hand out a component-aware wrapper, which promises something a plain host cannot deliver. Skipping only the injection would therefore move the failure from attach to the first view model or the first Hilt-aware view.

So I want one question answered in one place and asked everywhere: does this sheet currently have to act as a plain fragment? A private skipsInjection() gives the answer, and getContext(), the factory, the inflater and a shared attach step all consult it. Four separate host checks would drift apart sooner or later, and a sheet that is half plain and half wrapped is worse than one that fails early.

The opt-in is a protected method, isInjectionOptional(), returning false by default. I considered simply tolerating any plain host for every sheet, but that would turn a clear setup mistake into unset fields that blow up later and further from the cause. A constructor argument is no better, since fragments are recreated by the framework through their empty constructor. A method on the class survives recreation and costs existing subclasses nothing. InformationalBottomSheetFragment, which extends this class and calls super.onAttach(context) from its own onAttach, keeps its present behaviour unless it overrides the method.

For the host test I use getHost() instanceof GeneratedComponentManager. A Hilt activity implements that interface, and the holder interface this class already implements belongs to the same family. Catching the exception from generatedComponent() would be the lazy alternative, but it would also swallow real failures while the component is being built, and injected is already true by then because injectFragment() sets it before asking for the component.

That ordering matters for how a subclass learns the outcome. The injected field is already public, and on the plain path injectFragment() is never reached, so the field stays false. A subclass can read it once super.onAttach has returned. I see no need for a second flag; a comment stating what the field means is enough. The comment on the new method also has to warn that the answer must not rely on injected fields or on getContext(), because getContext() itself asks the question.

Take a sheet that returns true from isInjectionOptional(), shown by an ordinary FragmentActivity. Today onAttach(Context) builds a wrapper, sets injected to true and requests a component that the host cannot support. With the change, skipsInjection() sees injected as false, the option as true and a host that is no GeneratedComponentManager, so it returns true. Attach finishes, componentContext stays null, injected stays false, getContext() returns the activity's own context, and the factory and inflater are the ones from the superclass.

Now take the same sheet under a Hilt activity. The host passes the instanceof test, so skipsInjection() returns false and everything runs as before: the wrapper is built, injected becomes true, and getContext() returns componentContext. For a sheet that keeps the default, the method returns false without even looking at the host, so a plain activity still leads to the same component request and the same failure as today.

Detaching needs some care, because getHost() is null then. If the sheet has been injected, skipsInjection() returns false on its first condition, so the existing isHiltContext rule alone still decides whether getContext() gives the wrapper or null. If it has only lived under a plain host, no wrapper was ever built and isHiltContext was never set, so getContext() returns null like any fragment. That is why injected is tested before the host.

Reattaching also works out. Since the plain path records nothing, an instance first shown by a plain activity and later by a Hilt one is wrapped and injected on the second attach. The checkState in onAttach(Activity) does not get in the way, because contextWrapper is still null at that moment. In the other direction, an injected instance moved to a different activity still trips that check with its present message. I leave that alone: the wrapper and the injected objects belong to the old activity, and nothing about optional injection makes them valid elsewhere.

The two overloads can both run during one attach, as the framework's onAttach(Context) may call the Activity version. Moving their common tail into attachToHost() keeps the decision identical in both, and running it twice is harmless: on the plain path it returns twice, on the Hilt path the null check in initializeContext() and the injected flag absorb the second call. initializeContext() and injectFragment() keep their names and signatures, since other code may call them. The opening comment of the class also needs a sentence, because it says flatly that the wrapper is handed out instead of the raw host context.

Tests should pin four cases. An optional sheet under a plain activity attaches, reports injected as false, returns the activity's own context and can obtain a view model with the ordinary factory. The same sheet under a Hilt activity reports injected as true and returns a wrapper. A sheet with the default still fails under a plain activity, which guards against the tolerance leaking to everyone. Finally, an optional instance attached to a plain host, detached and attached to a Hilt host ends up injected, which proves that the first attach left no state behind.

@@ -4,6 +4,9 @@
  * the running instance must be one. getContext and the layout inflater hand out that wrapper
  * instead of the raw host context. componentManager() lazily creates the FragmentComponentManager
  * that injection takes its component from.
+ *
+ * A subclass can declare injection optional. Under a host without Hilt it is then not injected and
+ * gets the plain context, inflater and view model factory of an ordinary fragment.
  */
 package app.dialogs;
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -34,6 +38,10 @@
     public boolean isHiltContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts. Stays false while a sheet with optional injection has only been
+     * attached to hosts without Hilt.
+     */
     public boolean injected = false;
 
     @Override
@@ -59,6 +67,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Says whether this sheet can also work without injection. By default it cannot, and it needs
+     * a host that is set up for Hilt.
+     *
+     * <p>A subclass that returns true may be shown by any host. Under a host without Hilt its
+     * injected fields stay unset, so it has to check {@link #injected} after super.onAttach before
+     * it reads them. The answer must stay the same for the life of the fragment. It must not rely
+     * on injected fields or on getContext, which itself asks for it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True while the sheet has to act as a plain fragment: injection is optional, has not happened
+     * and the current host has no component to offer.
+     */
+    private boolean skipsInjection() {
+        // Once injected, the sheet stays bound to its wrapper and component, even when it is
+        // detached and has no host.
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final void initializeContext() {
         // Runs only once: later calls keep the first wrapper and flag.
         if (componentContext == null) {
@@ -76,11 +110,26 @@
         }
     }
 
+    /**
+     * Common end of both onAttach overloads. Safe to run twice for one attach.
+     */
+    private void attachToHost() {
+        if (skipsInjection()) {
+            // Nothing is recorded, so a later attach to a Hilt host still wraps and injects.
+            return;
+        }
+        initializeContext();
+        injectFragment();
+    }
+
     @Override
     public Context getContext() {
         // Detached with the flag off: returns null like a plain fragment.
         if (super.getContext() == null && !isHiltContext) {
             return null;
+        }
+        if (skipsInjection()) {
+            return super.getContext();
         }
         initializeContext();
         return componentContext;
@@ -88,6 +137,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, which a plain host cannot provide.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -98,20 +151,21 @@
         // A retained fragment reattached to a different activity still holds a wrapper for the old
         // one, so this check fails with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectFragment();
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectFragment();
+        attachToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return inflater;
+        }
         // Views this fragment inflates receive the wrapped context, not the inflater's original
         // one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
